When the layout code for the paging loading and error card meets a layout it does not expect, the crash says almost nothing useful. A missing shimmer icon or retry button, or a view whose layout params carry no margins, ends in a bare null or cast failure that names neither the view nor the item it sits in. Other world holders run the retry sizing on their own item views, so that is hard to trace. The failure message should identify the view and what was wrong with it. Exception types and the layout applied to good items must stay the same.

The two helpers, applyShimmerLayout and applyRetryLayout, take a bare View and assume a lot about it. The first casts the root's layoutParams to MarginLayoutParams, then looks up ViewIds.itemWorldShimmerIcon and casts that view's params as well. The second does the same lookup and cast for ViewIds.itemPagingRetryHorizontal. Nothing in between checks that the view was found or says which one was being handled, so any mismatch surfaces as whatever the platform or the Kotlin cast happens to throw.

That matters because the inputs do not all come from one place. MostVisitedWorldsHolder and RecentWorldsHolder both call applyRetryLayout with their own itemView, and ImpressionTracker calls applyShimmerLayout on a view it holds. Each of those probably has its own layout resource, so an id that gets dropped or a container that gets swapped in one of them breaks here, far from the XML that caused it. A stack trace gives the function, but not the root that was passed in or the kind of params it carried.

Take a root that is a FrameLayout without an id and has null layoutParams, as happens when a view is inflated without a parent. Today the cast throws a NullPointerException along the lines of "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams", which fits any view in the app. With the new check the same exception type reads "android.widget.FrameLayout(0xffffffff) needs MarginLayoutParams but has none". The hex value is NO_ID, which tells me the root has no id at all.

Now take a retry button found under the root whose params are plain ViewGroup.LayoutParams. The present cast throws a ClassCastException that names the two params classes but not the view. Under the new lines it is still a ClassCastException, and if the button is an android.widget.Button whose id has the entry name retry, the text is "android.widget.Button(retry) needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams". If the button is absent altogether, the present code fails with a null dereference on view.layoutParams; the new lookup throws a NullPointerException that describes the root and gives the name of the absent id.

I considered writing to logcat before the failing cast and leaving the cast alone. I prefer putting the facts in the exception message, because the message travels with the crash wherever it is recorded, while a separate log line is easily lost. Skipping the view quietly with a safe cast is worse still: a card with the wrong size would hide the layout mistake that the crash now at least exposes. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException, so anything that depends on the type sees no difference.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which covers NO_ID and ids generated at run time. I catch exactly that and fall back to the hex form of the id, which needs an import of android.content.res.Resources. The describing work runs only on the failing path, so a normal call pays for one type check per view and one null check per child lookup.

For valid items the results stay as they are. The same params object is returned, the same width, height and margins are set on it, and it is assigned back to the same view. The order holds too: the root gets its width and half margins before the shimmer icon is looked up, so a missing icon still fails after the root has been adjusted. The signatures of both public helpers are untouched, so the calls from Kotlin and from Java through Companion keep compiling.

Tests should pin down the failures first: a root with null params, a child with params that have no margins, and a root lacking the retry button, each checked for exception type and for the view's description in the message. One case should use a root without an id, to prove that the hex fallback does not replace the real error with a NotFoundException. A last case with a well-formed item should confirm that the shimmer icon's three margins are zero and that the retry button's width equals its height.

@@ -7,6 +7,7 @@
  */
 package app.midetra.worlds.paging.item
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -51,16 +52,16 @@
             val halfMargin = itemView.context.getDimenPixelSize(R.dimen.horizontal_paging_item_half_margin)
 
             // root
-            (itemView.layoutParams as MarginLayoutParams).apply {
+            requireMarginParams(itemView).apply {
                 width = ImageItemViewHolder.computeSize(itemView.context, ImageItemViewHolder.CardShape.SQUARED)
                 leftMargin = halfMargin
                 rightMargin = halfMargin
             }.also { itemView.layoutParams = it }
 
             // shimmer
-            itemView.findViewById<View>(ViewIds.itemWorldShimmerIcon)
+            requireChild(itemView, ViewIds.itemWorldShimmerIcon)
                 .also { view ->
-                    (view.layoutParams as MarginLayoutParams).apply {
+                    requireMarginParams(view).apply {
                         topMargin = 0
                         leftMargin = 0
                         rightMargin = 0
@@ -69,9 +70,9 @@
         }
 
         fun applyRetryLayout(itemView: View) {
-            itemView.findViewById<View>(ViewIds.itemPagingRetryHorizontal)
+            requireChild(itemView, ViewIds.itemPagingRetryHorizontal)
                 .also { view ->
-                    (view.layoutParams as MarginLayoutParams).apply {
+                    requireMarginParams(view).apply {
                         // One computed size is used for both width and height, which keeps the
                         // button square.
                         ImageItemViewHolder.computeSize(itemView.context, ImageItemViewHolder.CardShape.SQUARED)
@@ -80,5 +81,37 @@
                     }.also { view.layoutParams = it }
                 }
         }
+
+        // Other holders pass in their own item views, so a miss names both the id and the root.
+        private fun requireChild(itemView: View, viewId: Int): View {
+            return itemView.findViewById<View>(viewId)
+                ?: throw NullPointerException(
+                    "${describe(itemView)} has no view ${idName(itemView, viewId)}"
+                )
+        }
+
+        // Throws the same exception types as a plain cast, with a message that names the view.
+        private fun requireMarginParams(view: View): MarginLayoutParams {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            if (params is MarginLayoutParams) {
+                return params
+            }
+            val actual = params?.javaClass?.name ?: "none"
+            val message = "${describe(view)} needs MarginLayoutParams but has $actual"
+            throw if (params == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun describe(view: View): String {
+            return "${view.javaClass.name}(${idName(view, view.id)})"
+        }
+
+        private fun idName(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // No id, or one generated at run time.
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
